The test that prints a graphic ticket without a header or logo sets the ticket id and the graphic output mode, but it only checks the text. Nothing confirms that the barcode built from that id is still drawn and readable when the top of the page has no header or logo. The barcode reading exists only inside the first test, together with its own copy of the PDF polling. That test should also decode the barcode and expect the Code 39 text for its id, including the mod 43 check character. Both tests should share the polling and decoding.

Today the file has two ways of waiting for a printed ticket. `imprime` takes the time, calls `toPrinter`, and polls the PDF folder in the home directory once a second, for at most 60 tries. It returns only the extracted text. The first test repeats that same loop inline. The reason is that the test also needs the `File` that held the marker: it hands that file to `pdftoppm` and decodes the rendered page with ZXing. The comment at the top of the file and the comment over the inline loop both give this as the reason for the duplication.

The third test, `printsGraphicTicketWithoutHeaderOrLogo`, also calls `setTypeModeOut(true)` and `setId("777")`. That is the same combination that produces a barcode in the first test, yet it goes through `imprime` and never sees the file. So the one layout where the barcode has no header or logo above it is the one where the barcode is not checked. Since the barcode is probably placed relative to whatever is drawn before it, this layout is where a placement bug would most likely show.

The fix I want is to let any test get the matched PDF, and to pull the render-and-decode steps out of the first test so both graphic tests can use them. I add a `imprimePdf` helper holding the polling loop once. Its loop is written the way the inline copy was, keeping `objPdf` as the last file read, so it is the file holding the marker when the loop stops on a match. It returns that file, or null if no PDF was ever read.

A small `texto` helper runs `pdftotext -layout` on a file, or answers an empty string for null. `imprime` becomes `texto(imprimePdf(...))`. Its callers get what they got before: the text of the matching PDF, or the last text read, or an empty string. The only difference is that `pdftotext` runs once more on the final file.

The barcode part moves unchanged into a `leeCodigo(File)` helper. It still renders at 150 dpi cropped to 1200 pixels, builds the `RGBLuminanceSource` from `getRGB`, and decodes with `TRY_HARDER`. It still lets `decode` throw when nothing is found, so a missing barcode fails the calling test as before.

I considered changing `imprime` to return the file, or to return both file and text through an array. A file return would push the null handling into every caller. An array is awkward in this file's style. Keeping `imprime` for the text-only test and adding one file-returning helper keeps the second test untouched.

The first test then calls `imprimePdf(objTicket, "TOTAL")` and `texto` instead of its own loop, and checks `leeCodigo(objPdf)` against the same ".T12345 " as before. Its separate `lngInicio`, taken before the logo file was created, goes away. The helper takes the time right before `toPrinter`, which is a slightly tighter window and never a looser one. The marker stays "TOTAL", so which file counts as a match does not change. If no PDF turns up, `texto` gives "" and the first `assertTrue` fails with that message before `leeCodigo` could see a null, just as the earlier assertions failed first today.

For the third test I need the expected barcode text. The existing comment says the code is ".T" plus the id, then the mod 43 check character, and that ".T12345" ends in a space. Checking that rule: "." is 37, "T" is 29, and the digits add 15, giving 81. 81 mod 43 is 38, which is the space, so the comment holds. For id "777" the sum is 37 + 29 + 21 = 87. 87 mod 43 is 1, so the check character is "1" and ZXing should return ".T7771". I write that arithmetic into the comment beside the assertion so the constant can be checked by eye.

The third test keeps "SIN CABECERA" as its marker and keeps its text assertion exactly as it is. It only gains the barcode assertion after it, so no check is loosened. The second test has no id and no graphic mode, so it stays on `imprime` and gains nothing.

The header comment of the file has to change, because it says the first test polls inline and the other two use `imprime`. That stops being true. It should now say that the two tests printing a graphic ticket with an id also render the page and decode the barcode. The comment over the inline loop disappears along with the loop, and its point about which file is kept moves into `imprimePdf`.

@@ -2,10 +2,9 @@
  * Each test fills a JAMTicket with header or subtitle lines, item rows and totals, prints it, and
  * then polls the PDF folder in the home directory for a file written after printing began. It
  * extracts the text of that file with pdftotext and matches it against regular expressions. The
- * first test polls inline because it also needs the PDF file itself: it renders the page with
- * pdftoppm and decodes the barcode, built from the ticket id, with ZXing. The other two tests use
- * imprime. Jobs in the shared folder are told apart by modification time and by a marker string
- * expected in the text.
+ * two tests that print a graphic ticket with an id also render the page with pdftoppm and decode
+ * the barcode, built from the ticket id, with ZXing. Jobs in the shared folder are told apart by
+ * modification time and by a marker string expected in the text.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -46,17 +45,20 @@
         return strSalida;
     }
 
-    /** Prints the ticket and answers the text of the PDF, since lngInicio, that holds cMarca. */
-    private static String imprime(JAMTicket objTicket, String cMarca) throws Exception
+    /**
+     * Prints the ticket and answers the PDF, modified since printing began, whose text holds
+     * cMarca; if none does, the last PDF read, or null if none was read.
+     */
+    private static File imprimePdf(JAMTicket objTicket, String cMarca) throws Exception
     {
         // The time is taken before printing, so that only PDFs modified at or after it are read
         // and earlier jobs left in the folder cannot match.
         long lngInicio = System.currentTimeMillis();
         objTicket.toPrinter();
+        File objPdf = null;
         String strTexto = "";
         // Polls once a second for at most 60 tries and stops as soon as some PDF's text contains
-        // the marker. If nothing matches, the last text read, or an empty string, is returned, and
-        // the caller's assertion fails with it as its message.
+        // the marker, so objPdf stays the file that holds it.
         for (int i = 0; i < 60 && !strTexto.contains(cMarca); i++)
         {
             Thread.sleep(1000);
@@ -64,15 +66,54 @@
             // checks arrPdf for null.
             File[] arrPdf = new File(System.getProperty("user.home"), "PDF").listFiles(f -> f.lastModified() >= lngInicio);
             for (int j = 0; arrPdf != null && j < arrPdf.length && !strTexto.contains(cMarca); j++)
-                strTexto = ejecuta("pdftotext", "-layout", arrPdf[j].getPath(), "-");
+            {
+                objPdf = arrPdf[j];
+                strTexto = ejecuta("pdftotext", "-layout", objPdf.getPath(), "-");
+            }
         }
-        return strTexto;
+        return objPdf;
+    }
+
+    /** Answers the layout text of the PDF, or an empty string if there is none. */
+    private static String texto(File objPdf) throws Exception
+    {
+        return objPdf == null ? "" : ejecuta("pdftotext", "-layout", objPdf.getPath(), "-");
+    }
+
+    /** Prints the ticket and answers the text of the PDF, since printing began, that holds cMarca. */
+    private static String imprime(JAMTicket objTicket, String cMarca) throws Exception
+    {
+        // If nothing matches, the last text read, or an empty string, is returned, and the
+        // caller's assertion fails with it as its message.
+        return texto(imprimePdf(objTicket, cMarca));
+    }
+
+    /**
+     * Renders the top of the PDF's page and answers the text of the barcode found there. decode
+     * throws if no barcode is found, which fails the calling test.
+     */
+    private static String leeCodigo(File objPdf) throws Exception
+    {
+        // With -singlefile, pdftoppm writes to the given prefix plus .png, so passing the PDF path
+        // as the prefix yields this file.
+        File objImagen = new File(objPdf.getPath() + ".png");
+        // Renders the page at 150 dpi, cropped to its top 1200 pixels.
+        ejecuta("pdftoppm", "-png", "-singlefile", "-r", "150", "-H", "1200", objPdf.getPath(), objPdf.getPath());
+        BufferedImage objPagina = ImageIO.read(objImagen);
+        objImagen.delete();
+        int intAncho = objPagina.getWidth(), intAlto = objPagina.getHeight();
+        // getRGB packs the whole page row by row into ARGB ints with a stride of intAncho, which
+        // is the layout RGBLuminanceSource takes.
+        RGBLuminanceSource objFuente = new RGBLuminanceSource(intAncho, intAlto, objPagina.getRGB(0, 0, intAncho, intAlto, null, 0, intAncho));
+        // MultiFormatReader tries each format it supports, and TRY_HARDER makes it search the
+        // mostly-text page more thoroughly.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(objFuente)),
+            Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
     @Test
     void printsHeaderItemsTotalsAndBarcode() throws Exception
     {
-        long lngInicio = System.currentTimeMillis();
         File objLogo = File.createTempFile("logo", ".png");
         // A 40×10 all-black RGB image is written, so that setLogo gets a readable PNG; its content
         // is not checked.
@@ -90,23 +131,10 @@
         objTicket.setCabecera(new String[]{"TIENDA EJEMPLO", "Plaza Ejemplo"});
         objTicket.setDetalles(new JAMTicket.items[]{objItem});
         objTicket.setTotales(new String[][]{{"TOTAL :", "31.50"}});
-        objTicket.toPrinter();
 
         // cups-pdf writes the job into ~/PDF a few seconds later.
-        File objPdf = null;
-        String strTexto = "";
-        // This is the same polling as imprime, kept inline so that objPdf remains the last file
-        // read, which is the one holding TOTAL when the loop stops on a match.
-        for (int i = 0; i < 60 && !strTexto.contains("TOTAL"); i++)
-        {
-            Thread.sleep(1000);
-            File[] arrPdf = new File(System.getProperty("user.home"), "PDF").listFiles(f -> f.lastModified() >= lngInicio);
-            for (int j = 0; arrPdf != null && j < arrPdf.length && !strTexto.contains("TOTAL"); j++)
-            {
-                objPdf = arrPdf[j];
-                strTexto = ejecuta("pdftotext", "-layout", objPdf.getPath(), "-");
-            }
-        }
+        File objPdf = imprimePdf(objTicket, "TOTAL");
+        String strTexto = texto(objPdf);
         // (?s) lets .* span line breaks; only whitespace may come before the two header lines, and
         // they must appear in this order.
         assertTrue(strTexto.matches("(?s)\\s*TIENDA EJEMPLO\\s+Plaza Ejemplo\\s.*"), strTexto);
@@ -115,24 +143,8 @@
         assertTrue(strTexto.matches("(?s).*002345\\s+3\\s+10\\.50\\s+31\\.50\\s+To\\s*r\\s*n\\s*i\\s*l\\s*l\\s*o\\s.*"), strTexto);
         assertTrue(strTexto.matches("(?s).*TOTAL :\\s+31\\.50\\s.*"), strTexto);
 
-        // With -singlefile, pdftoppm writes to the given prefix plus .png, so passing the PDF path
-        // as the prefix yields this file.
-        File objImagen = new File(objPdf.getPath() + ".png");
-        // Renders the page at 150 dpi, cropped to its top 1200 pixels.
-        ejecuta("pdftoppm", "-png", "-singlefile", "-r", "150", "-H", "1200", objPdf.getPath(), objPdf.getPath());
-        BufferedImage objPagina = ImageIO.read(objImagen);
-        objImagen.delete();
-        int intAncho = objPagina.getWidth(), intAlto = objPagina.getHeight();
-        // getRGB packs the whole page row by row into ARGB ints with a stride of intAncho, which
-        // is the layout RGBLuminanceSource takes.
-        RGBLuminanceSource objFuente = new RGBLuminanceSource(intAncho, intAlto, objPagina.getRGB(0, 0, intAncho, intAlto, null, 0, intAncho));
-        // MultiFormatReader tries each format it supports, and TRY_HARDER makes it search the
-        // mostly-text page more thoroughly. decode throws if no barcode is found, which fails the
-        // test.
-        String strCodigo = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(objFuente)),
-            Map.of(DecodeHintType.TRY_HARDER, true)).getText();
         // Code 39 of ".T" + the id, then its mod 43 check character (a space).
-        assertEquals(".T12345 ", strCodigo);
+        assertEquals(".T12345 ", leeCodigo(objPdf));
     }
 
     /**
@@ -185,7 +197,11 @@
         objTicket.setTotales(new String[][]{{"TOTAL :", "31.50"}});
 
         // "SIN CABECERA" is the marker, which tells this job apart from the other tests' tickets.
-        String strTexto = imprime(objTicket, "SIN CABECERA");
+        File objPdf = imprimePdf(objTicket, "SIN CABECERA");
+        String strTexto = texto(objPdf);
         assertTrue(strTexto.matches("(?s)\\s*Caja SIN CABECERA\\s.*002345\\s+3\\s+10\\.50\\s+31\\.50\\s.*TOTAL :\\s+31\\.50\\s.*"), strTexto);
+        // The barcode must still be drawn without header or logo. ".T777" sums to
+        // 37 + 29 + 7 + 7 + 7 = 87, and 87 mod 43 = 1, so the check character is "1".
+        assertEquals(".T7771", leeCodigo(objPdf));
     }
 }
